Once the sticker's close button is shown, it stays on screen until some caller hides it again, cluttering the room. Screens should be able to choose, per sticker, a time after which the button disappears by itself. Stickers that choose nothing must behave as today.

Right now setIvStickerCloseShow only passes the requested visibility to closeButton. Nothing remembers that the button was shown, so after a VISIBLE call it remains until another call passes something else. A screen that wants it gone after a few seconds has to run its own timer and keep that in step with every other show or hide.

I want the timing inside the view, because every change that goes through setIvStickerCloseShow can then manage it in one place. It has to be opt-in: the room fragments and the drag layout already use this view, and none of them asks for a timeout. A delay defaulting to 0, changed through a setter beside setOnStickerClickListener, leaves them with the present result. A fixed timeout would be shorter, but it would change what those screens do.

Each call should first cancel any pending hide, then schedule a new one only when the button is being made VISIBLE and the delay is above 0. With a delay of 3000, a show at 0 ms and another at 2000 ms currently leave the button up indefinitely; with this it goes at 5000 ms, since the second show restarts the wait. If GONE is passed at 1000 ms, the pending hide is dropped and the button stays GONE instead of turning INVISIBLE later. With the default 0, a VISIBLE call schedules nothing. The existing null check on closeButton also covers the hide, because it is only posted from inside that branch.

For the timed hide I prefer INVISIBLE to GONE. GONE would trigger a new layout pass and could resize the sticker, which probably matters for a view the user drags around. The cost is that the button's space stays reserved. A new delay applies from the next show, not to a hide already waiting. Tests should pin down the default, the restart on a second show, and the cancellation by an explicit hide.

@@ -41,6 +41,22 @@
      * stored id, or -1 when none is stored.
      */
     private int bgId = 1;
+    private long closeHideDelay = 0;
+    private final Runnable hideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so hiding the button does not lay the sticker out again.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Hides the close button this many ms after it is next shown. With 0, the default, it stays
+     * until setIvStickerCloseShow hides it.
+     */
+    public void setCloseHideDelay(long delayMillis) {
+        this.closeHideDelay = delayMillis;
+    }
 
     public void setOnStickerClickListener(StickerClickListener listener) {
         this.listener = listener;
@@ -162,7 +178,12 @@
 
     public void setIvStickerCloseShow(int visible) {
         if (closeButton != null) {
+            // Any earlier pending hide is dropped, so showing the button again restarts the wait.
+            removeCallbacks(hideCloseButton);
             closeButton.setVisibility(visible);
+            if (visible == View.VISIBLE && closeHideDelay > 0) {
+                postDelayed(hideCloseButton, closeHideDelay);
+            }
         }
     }
 
